The divider-bounds calculation in the margin-provided divider decoration repeats itself. Every coordinate adds the child's translation separately. The reverse and normal layouts each compute the child's margin edge in their own branch, for both the drawable and the stroke case. The "inside the item" shift is also written out twice with opposite signs, and the item-offset method branches again in the same way. This makes the geometry hard to follow and easy to break when one branch changes and its twin does not. I want the logic expressed once per concept, with exactly the same bounds and offsets as today.

Right now getDividerBounds builds the rectangle piece by piece. translationX is added into both bounds.left and bounds.right, and translationY is added in four separate assignments. The vertical part first splits on dividerType and then on isReverseLayout. Each of the four resulting branches works out the same anchor: child.getTop() - params.topMargin in a reverse layout, child.getBottom() + params.bottomMargin otherwise. The positionInsideItem block then splits on reverse again, adding or subtracting size from top and bottom in two mirrored branches. setItemOffsets has the same shape a third time. There is no bug in any of it, but the same idea is spelled out in many places, and the branches only line up because they were copied carefully.

The core repeated idea is "the outer edge of the child's margin on the side where the divider goes". I pull that into a small private helper, getChildEdge(child, reverse). It does the LayoutParams cast and returns either the top minus the top margin or the bottom plus the bottom margin. With that edge in hand, the drawable case reduces to two lines: top is edge - size in reverse and edge otherwise, and bottom is top + size. The stroke case is top = edge ∓ centerY with bottom equal to top.

The translation and the inside-item shift are both plain rigid moves of the whole rectangle, so I fold them into a single Rect.offset call at the end. The horizontal shift is translationX. The vertical shift is translationY plus either size or -size when positionInsideItem is set. Because addition commutes, applying these at the end gives the same integers as adding them into each field along the way. The code also now states what the shift really is, instead of writing it four times.

I considered merging the drawable and stroke branches further with a signed direction factor. The drawable case is a rectangle that grows away from the edge, while the stroke case is a single centre line, so forcing them into one formula would read worse than the current pair of ternaries. I also keep getDividerSize untouched; its provider precedence is its own concern.

Two examples check the equivalence. Take a normal layout, stroke divider, size 5, child bottom 100, bottomMargin 4, translationY 10, not inside the item. The current code gives top = 100 + 4 + 2 + 10 = 116 and bottom 116. The new code gets edge 104 and top 106, and the offset of 10 brings both to 116. Now take a reverse layout, drawable divider, size 4, child top 200, topMargin 0, translationY -3, positionInsideItem set. The current code gives bottom 197 and top 193, then adds 4 to reach 197 and 201. The new code computes top 196 and bottom 200, then offsets by -3 + 4 = 1 to reach 197 and 201. Horizontally, with padding 16, left margin 8 and translation 0, left is still 24. The existing comment about that example needs a small rewording, because the translation is no longer part of the left/right expressions but is applied at the end.

setItemOffsets gets an early return for positionInsideItem. After that it reads isReverseLayout and getDividerSize once each, in the same order as before, and sets either the top or the bottom inset to size. The RuntimeException from getDividerSize when no provider is set still happens in exactly the same situations.

The only ordering change in getDividerBounds is that the LayoutParams cast now runs after the margin provider calls, getDividerSize and isReverseLayout instead of before them. That only matters if the cast and one of those calls would both fail. RecyclerView always hands its children RecyclerView.LayoutParams, so the cast does not fail in practice. Nothing public changes: MarginProvider, Builder and setMarginProvider keep their signatures. The adapters and fragments that implement the provider or build the decoration are therefore unaffected.

A test should pin getDividerBounds for each combination of drawable versus stroke, reverse versus normal, positionInsideItem on and off, and non-zero translation on both axes, including an odd size so the integer half of the stroke is exercised. The expected rectangles should be the ones computed above. setItemOffsets should be checked to put size in the bottom inset normally, in the top inset in reverse, and all zeros when positionInsideItem is set.

@@ -28,45 +28,32 @@
         // as during item animations.
         final int translationX = (int) ViewCompat.getTranslationX(child);
         final int translationY = (int) ViewCompat.getTranslationY(child);
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // With padding 16, left margin 8 and no translation, left is 24; right is the width minus
-        // right padding and right margin, shifted by the same translation.
-        bounds.left = parent.getPaddingLeft() + marginProvider.getLeftMargin(position, parent) + translationX;
-        bounds.right = translationX + parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(position, parent);
+        // right padding and right margin. The translation is applied to all sides at the end.
+        bounds.left = parent.getPaddingLeft() + marginProvider.getLeftMargin(position, parent);
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(position, parent);
         final int size = getDividerSize(position, parent);
         final boolean reverse = isReverseLayout(parent);
+        final int edge = getChildEdge(child, reverse);
         // A drawable gets a rectangle as tall as size; otherwise top equals bottom and marks the
         // centre of a stroke, offset by half the size so a stroke of that width fills the reserved
         // gap.
         if (dividerType == DividerType.DRAWABLE) {
-            if (reverse) {
-                bounds.bottom = child.getTop() - params.topMargin + translationY;
-                bounds.top = bounds.bottom - size;
-            } else {
-                bounds.top = child.getBottom() + params.bottomMargin + translationY;
-                bounds.bottom = bounds.top + size;
-            }
+            bounds.top = reverse ? edge - size : edge;
+            bounds.bottom = bounds.top + size;
         } else {
             // Integer division: a size of 4 gives 2, and a size of 5 also gives 2.
             final int centerY = size / 2;
-            if (reverse) {
-                bounds.top = child.getTop() - params.topMargin - centerY + translationY;
-            } else {
-                bounds.top = child.getBottom() + params.bottomMargin + centerY + translationY;
-            }
+            bounds.top = reverse ? edge - centerY : edge + centerY;
             bounds.bottom = bounds.top;
         }
+        int shiftY = translationY;
         if (positionInsideItem) { // move the divider into the item's own bounds
             // In reverse layouts the divider sits above the item, so it moves down by size;
             // otherwise it moves up by size.
-            if (reverse) {
-                bounds.top += size;
-                bounds.bottom += size;
-            } else {
-                bounds.top -= size;
-                bounds.bottom -= size;
-            }
+            shiftY += reverse ? size : -size;
         }
+        bounds.offset(translationX, shiftY);
         return bounds;
     }
 
@@ -74,14 +61,24 @@
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (positionInsideItem) {
             outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final boolean reverse = isReverseLayout(parent);
+        final int size = getDividerSize(position, parent);
+        if (reverse) {
+            outRect.set(0, size, 0, 0);
         } else {
-            final boolean reverse = isReverseLayout(parent);
-            if (reverse) {
-                outRect.set(0, getDividerSize(position, parent), 0, 0);
-            } else {
-                outRect.set(0, 0, 0, getDividerSize(position, parent));
-            }
+            outRect.set(0, 0, 0, size);
         }
+    }
+
+    /**
+     * Returns the outer edge of the child's margin on the side the divider is drawn: the top in a
+     * reverse layout, otherwise the bottom.
+     */
+    private int getChildEdge(View child, boolean reverse) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return reverse ? child.getTop() - params.topMargin : child.getBottom() + params.bottomMargin;
     }
 
     /**
